In the RSpec structure view, a spec written with braces is shown differently from the same spec written with do...end. For `describe "Stack" do ... end` the group node always shows an expand marker, and `it "pushes" do ... end` is fixed as a leaf. Written as `describe "Stack" { ... }` or `it "pushes" { ... }`, neither rule applies. The group gets no guaranteed marker and the example is not treated as a leaf. Both block styles should get the same expand markers and leaf status. One-line examples in braces are common, so the view is inconsistent on ordinary specs.

The model answers two questions about node shape for the structure tree. isAlwaysShowsPlus decides whether a node shows an expand marker before it is opened. isAlwaysLeaf decides whether a node can never have children. For block calls, both methods look only at `value instanceof RDoBlockCall`. Any other block call falls through to `return false`, and the javadoc on each method says this outright, naming brace-style block calls as one of the values that return false.

That is inconsistent with the rest of the model. suitableClasses lists RBlockCall, not RDoBlockCall, so brace blocks are structure nodes like any other block call. BaseFilter checks `psiElement instanceof RBlockCall` too, so the four filters already treat both block styles alike. A pending or disabled example hides the same way whichever syntax it uses. Only the two shape methods narrow the check to do...end blocks. Since RSpec gives the same meaning to a block in braces and a block in do...end, nothing justifies the narrower check.

Take `describe "Stack" { it "pushes" { } }`. Today isAlwaysShowsPlus gets the brace `describe` node. The value is not an RFile and not an RDoBlockCall, so the result is false and the group gets no guaranteed marker. isAlwaysLeaf gets the brace `it` node, fails the RDoBlockCall check and returns false, so the example is not fixed as a leaf. The tree then probably has to work out its children before it knows whether to draw a marker. Written with do...end, the same file gives true for the group's marker and true for the example's leaf status.

The fix is to widen the instanceof check in both methods from RDoBlockCall to RBlockCall and keep the classification the same. isAlwaysShowsPlus then returns `RSpecUtil.isExampleGroupCall(((RBlockCall)value).getCall())` for any block call. isAlwaysLeaf takes `((RBlockCall)value).getCall()` and returns true when it is a before/after call or an example call. With this change the brace example above gives true for `describe` and true for `it`, the same as the do...end form.

This relies on getCall being declared on RBlockCall rather than only on RDoBlockCall. The filters treat RBlockCall as the general block-call type. RDoBlockCall probably extends it, and its getCall probably comes from the parent interface, so the call should resolve against RBlockCall with the same RPossibleCall type as today. That still needs a check at compile time. The RPossibleCall local in isAlwaysLeaf keeps its type, so the RSpecUtil calls are the same calls made today, with the same argument types.

Another option is to add a separate branch for the brace-block type next to the existing do-block branch. That would repeat the same classification in four branches over two methods and would still miss any other block-call subtype. Matching on RBlockCall, as the filters and suitableClasses already do, states the intent directly: any block call is classified by the call it belongs to.

I also thought about adding a helper that pulls the call out of a value or returns null. That would bring in a null check that does not exist today. If getCall ever returned null, the methods would quietly return false instead of passing the value to RSpecUtil as they do now. That is a behaviour change the task does not ask for, so I keep the direct cast and call.

Files keep the same handling: isAlwaysShowsPlus still returns true for RFile before the block-call check. Classes and methods still reach the final `return false` in both methods, so they are unaffected. For do...end blocks nothing changes: an RDoBlockCall is also an RBlockCall, so it takes the same branch, calls the same getCall and gets the same RSpecUtil answers as before.

One edge case is a brace block that RSpecUtil does not recognise, such as `items.each { |i| ... }` inside a spec. It now reaches isExampleGroupCall, isExampleBeforeAfterCall and isExampleCall. Those return false for ordinary iterators, just as they already do for `items.each do |i| ... end`, so such a node gets no forced marker and is not fixed as a leaf. This matches what the do...end form has always done.

Once nothing else in the file names RDoBlockCall, its import becomes unused. I drop that import so the file stays tidy, and leave the RBlockCall import in place. The two javadocs say that brace-style block calls return false, which will no longer be true, so I reword them to say both block styles are treated alike. I also add a sentence to the header comment so a reader of the class sees that node shape does not depend on block syntax.

A test should build a spec file with a brace `describe` that contains a brace `it`, and a brace `before`. It should assert that isAlwaysShowsPlus is true for the group node, and that isAlwaysLeaf is true for the example and for the hook. Next to it, the same spec in do...end form should give identical answers, which pins down that the two styles are handled the same. A plain `each { }` block should give false from both methods. The RFile root should still give true from isAlwaysShowsPlus and false from isAlwaysLeaf.

Callers see the change only as a difference in shape answers for brace blocks: expand markers for brace example groups, and leaf status for brace examples and hooks. Public names, the filters, the grouper, sorting and the list-view toggle are all untouched.

@@ -2,7 +2,8 @@
  * Builds the structure-view model for an RSpec Ruby file. getRoot wraps the root PSI element in an
  * RSpecStructureViewElement that also receives this model, and the tree shows file, class,
  * block-call and method nodes. Four filters share BaseFilter, which lets every non-block-call node
- * through and asks each subclass whether a given block call stays visible. A grouper that never
+ * through and asks each subclass whether a given block call stays visible. Expand markers and leaf
+ * status are decided the same way for do...end and brace-style block calls. A grouper that never
  * groups acts only as a toggle named LIST_VIEW_GROUPER; isListViewEnabled reads that toggle from
  * the TreeActionsOwner, so setTreeActionsOwner must be called first or list view reads as off.
  */
@@ -42,7 +43,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RBlockCall;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RDoBlockCall;
 import org.jetbrains.plugins.ruby.testing.rspec.RSpecUtil;
 
 public class RSpecStructureViewModel extends TextEditorBasedStructureViewModel implements StructureViewModel.ElementInfoProvider {
@@ -142,9 +142,9 @@
   }
 
   /**
-   * A file always shows an expand marker, and a do-block call shows one only when RSpecUtil treats
-   * its call as an example group. Every other value, including brace-style block calls, returns
-   * false.
+   * A file always shows an expand marker, and a block call shows one only when RSpecUtil treats
+   * its call as an example group, whether the block is written with do...end or with braces.
+   * Every other value returns false.
    */
   public boolean isAlwaysShowsPlus(StructureViewTreeElement element) {
     Object value = element.getValue();
@@ -152,21 +152,21 @@
     if (value instanceof RFile) {
       return true;
     }
-    else if (value instanceof RDoBlockCall) {
-      return RSpecUtil.isExampleGroupCall(((RDoBlockCall)value).getCall());
+    else if (value instanceof RBlockCall) {
+      return RSpecUtil.isExampleGroupCall(((RBlockCall)value).getCall());
     }
 
     return false;
   }
 
   /**
-   * Do-block calls that are before/after hooks or examples are fixed as leaves; all other values,
-   * including brace-style block calls, may still have children.
+   * Block calls that are before/after hooks or examples are fixed as leaves, whether the block is
+   * written with do...end or with braces; all other values may still have children.
    */
   public boolean isAlwaysLeaf(StructureViewTreeElement element) {
     Object value = element.getValue();
-    if (value instanceof RDoBlockCall) {
-      RPossibleCall call = ((RDoBlockCall)value).getCall();
+    if (value instanceof RBlockCall) {
+      RPossibleCall call = ((RBlockCall)value).getCall();
       return RSpecUtil.isExampleBeforeAfterCall(call) || RSpecUtil.isExampleCall(call);
     }
     return false;
